The ad settings keep one id per network and placement, but callers can only reach them through thirteen separate getters. Each agent decides for itself whether an id is usable. A plain null check lets an empty or whitespace-only id through. Nothing tells a caller that one network needs no app id, or that some networks have no splash or interstitial field at all.

The settings should answer three questions for any network and placement kind: which id applies, whether that placement can actually be served, and which networks can serve it, listed in a stable order. The existing getters and setters must behave exactly as they do today.

Today the class is a flat bag of thirteen string fields, each with a getter and a setter, and no logic at all. The setter comment states the consequence itself: values are stored as given, so an empty string passes a null check such as the one the GDT splash agent makes on its app id and splash id. The comments also record two gaps in the grid. The ADMOB fields have no app id, and the xm fields have no interstitial. Every caller has to know these facts and repeat them.

The cause is that the class knows nothing about the shape of its own data. Each field belongs to a network and to a kind of placement. That structure exists only in the field names, so every agent reads its own getters and applies its own idea of what counts as missing. The factory fills all thirteen fields from config or string resources. Any of them can stay null, and any of them can come back as an empty string.

I want the class to own that structure. I plan two small nested enums, Network with ADMOB, BAIDU, GDT and XM, and Placement with BANNER, INTERSTITIAL and SPLASH. On top of them sit four lookups. getAppId(Network) returns the app id field for a network, or null for ADMOB. requiresAppId(Network) says whether a network needs one at all. getPlacementId(Network, Placement) maps each pair to its field, or to null where no field exists. isPlacementConfigured(Network, Placement) decides whether a placement can really be served. Finally, getConfiguredNetworks(Placement) lists every network that passes that check.

The plain getters and setters stay exactly as they are. The factory's setter calls and the agents' getter reads must keep compiling and returning what they return now. For the same reason I do not trim or normalise anything in the setters. A test already reads getXmAppId back and expects the exact string it configured, and an agent that treats an empty string as a real id today keeps that behaviour. The stricter view lives only in the new check, so adopting it is each caller's choice.

I considered another shape that the code seems to suggest: one boolean per field, such as isGdtSplashConfigured, next to each getter. That would add around a dozen near-identical methods. It would also still hide the rule that an app id is part of the requirement for three networks and not for the fourth. It would give no way to iterate over networks for a placement either. The enum lookups keep that rule in one place, and the list method falls out of it for free.

Missing combinations are answered with null, not an exception. getPlacementId(ADMOB, SPLASH) and getPlacementId(XM, INTERSTITIAL) return null, the same value an unset field yields. A caller therefore handles "not provided by this network" and "not configured" the same way, which is what a fallback chain wants. getAppId(ADMOB) returns null for the same reason, and requiresAppId keeps that null from counting against the network.

The readiness rule is the core of the feature. isPlacementConfigured first rejects a placement id that is null, empty, or whitespace-only after trim. Then it accepts the placement outright when the network needs no app id. Otherwise it applies the same blank test to the app id. The blank test is a private static isBlank, checking null or trim().length() == 0. I avoid isEmpty on the trimmed string only to stay close to the plainest API. Both forms are standard library.

The nested switches need care. Each inner switch over Placement ends in a default that returns null, and every outer case returns from its inner switch. So there is no fallthrough between network cases, and javac sees a return on every path. For BAIDU and GDT the inner default cannot be reached with a real constant, but it keeps the case from falling through into the next one. The outer default covers ADMOB for getAppId, and in getPlacementId it only exists for the compiler. A null Network or Placement throws NullPointerException at the switch. I accept that, since neither argument has a meaning when null.

Here is a first example. Suppose gdtAppId is "1101" and gdtSplashId is "". Today getGdtAppId and getGdtSplashId return those strings. A null-only check, as the GDT comment describes for the GDT splash agent, treats the pair as present and would go on to request a splash ad with an empty placement. With the new lines, getPlacementId(GDT, SPLASH) still returns "", because the getters are unchanged. But isPlacementConfigured(GDT, SPLASH) returns false, because isBlank("") is true.

A second example. Suppose admobBannerId is "banner-1" and nothing else is set. isPlacementConfigured(ADMOB, BANNER) returns true, because the banner id is not blank and requiresAppId(ADMOB) is false. getConfiguredNetworks(BANNER) returns a list holding only ADMOB. getConfiguredNetworks(INTERSTITIAL) returns an empty list, and so does getConfiguredNetworks(SPLASH), since ADMOB has no splash field. If baiduAppId is then set to "a1" and baiduBannerId to " " (a single space), BAIDU is still left out of the banner list, because the banner id is blank.

The list is built by walking Network.values(). Its order is the declaration order ADMOB, BAIDU, GDT, XM, and I state that in the javadoc so callers can rely on it. That order matches the order of the fields and setters in the class, so it adds no new preference. The list is a fresh ArrayList on every call. A caller may reorder or trim it without touching the settings, and nothing is cached that could go stale after a setter call. This needs imports of java.util.ArrayList and java.util.List.

Several comments become incomplete or misleading and need mending. The file header says reading code must handle null by itself. It should now mention the lookups and the blank-aware check. The ADMOB field comment should say that getAppId returns null for it, that no app id is asked for, and that there is no splash field. The xm comment should say its interstitial is never reported as configured. The setter comment should keep its warning about null checks and add that isPlacementConfigured, by contrast, counts null, empty and whitespace-only ids as missing. The GDT comment stays true as written.

Tests should cover the following. For every network and placement pair, getPlacementId returns the value stored by the matching setter, and it returns null for ADMOB SPLASH and XM INTERSTITIAL. An empty id and a whitespace-only id both make isPlacementConfigured false. A set placement id with a blank app id is rejected for BAIDU, GDT and XM but accepted for ADMOB. getConfiguredNetworks keeps declaration order and returns an empty list on fresh settings. Finally, the plain getters still return an empty string unchanged, so the existing assertion on getXmAppId keeps its meaning.

@@ -1,8 +1,13 @@
 /*
- * Plain holder of string ids for four ad networks, one field per placement. No field has a
- * default, so an id never set stays null, and code that reads it must handle that.
+ * Holder of string ids for four ad networks, one field per placement. No field has a
+ * default, so an id never set stays null, and code that reads a getter must handle that.
+ * Lookups by network and placement kind, and a readiness check that treats a null or blank
+ * id as missing, sit on top of the plain getters.
  */
 package cn.valleria.kkcore.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad ids of each network, from online config or the app's string resources.
@@ -10,7 +15,23 @@
 public class KKAdSettings {
 
     /**
-     * AdMob placements. Unlike the other three networks, AdMob has no app id field here.
+     * The ad networks whose ids this class holds, in the order used by getConfiguredNetworks.
+     */
+    public enum Network {
+        ADMOB, BAIDU, GDT, XM
+    }
+
+    /**
+     * The kinds of placement a network id can belong to.
+     */
+    public enum Placement {
+        BANNER, INTERSTITIAL, SPLASH
+    }
+
+    /**
+     * AdMob placements. Unlike the other three networks, AdMob has no app id field here, so
+     * getAppId returns null for it and isPlacementConfigured does not ask for one. There is no
+     * splash field for this network either.
      */
     private String admobBannerId;
     private String admobInterstitialId;
@@ -30,7 +51,8 @@
     private String gdtInterstitialId;
     private String gdtSplashId;
     /**
-     * The xm app, banner and splash ids; there is no xm interstitial field.
+     * The xm app, banner and splash ids; there is no xm interstitial field, so that placement
+     * is never reported as configured.
      */
     private String xmAppId;
     private String xmBannerId;
@@ -43,6 +65,7 @@
     /**
      * Setters store the value as given, with no trimming or validation. An empty string is
      * therefore not treated as missing by null checks such as the one in GDTSplashAgent.
+     * isPlacementConfigured, by contrast, counts a null, empty or whitespace-only id as missing.
      */
     public void setAdmobBannerId(String admobBannerId) {
         this.admobBannerId = admobBannerId;
@@ -143,4 +166,108 @@
     public void setXmSplashId(String xmSplashId) {
         this.xmSplashId = xmSplashId;
     }
+
+    /**
+     * Returns the app id of the given network, or null when it is unset or the network has no
+     * app id field, as is the case for ADMOB.
+     */
+    public String getAppId(Network network) {
+        switch (network) {
+            case BAIDU:
+                return baiduAppId;
+            case GDT:
+                return gdtAppId;
+            case XM:
+                return xmAppId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given network needs an app id besides its placement id.
+     */
+    public boolean requiresAppId(Network network) {
+        return network != Network.ADMOB;
+    }
+
+    /**
+     * Returns the id stored for the placement of the given network, or null when it is unset or
+     * the network has no field for that placement (ADMOB splash, XM interstitial).
+     */
+    public String getPlacementId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                switch (placement) {
+                    case BANNER:
+                        return admobBannerId;
+                    case INTERSTITIAL:
+                        return admobInterstitialId;
+                    default:
+                        return null;
+                }
+            case BAIDU:
+                switch (placement) {
+                    case BANNER:
+                        return baiduBannerId;
+                    case INTERSTITIAL:
+                        return baiduInterstitialId;
+                    case SPLASH:
+                        return baiduSplashId;
+                    default:
+                        return null;
+                }
+            case GDT:
+                switch (placement) {
+                    case BANNER:
+                        return gdtBannerId;
+                    case INTERSTITIAL:
+                        return gdtInterstitialId;
+                    case SPLASH:
+                        return gdtSplashId;
+                    default:
+                        return null;
+                }
+            case XM:
+                switch (placement) {
+                    case BANNER:
+                        return xmBannerId;
+                    case SPLASH:
+                        return xmSplashId;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the network can serve the placement: the placement id, and the app id when
+     * the network needs one, must be set and not blank.
+     */
+    public boolean isPlacementConfigured(Network network, Placement placement) {
+        if (isBlank(getPlacementId(network, placement))) {
+            return false;
+        }
+        return !requiresAppId(network) || !isBlank(getAppId(network));
+    }
+
+    /**
+     * Returns a new list of the networks that can serve the placement, in the order of
+     * {@link Network}. The list is empty when no network is configured for it.
+     */
+    public List<Network> getConfiguredNetworks(Placement placement) {
+        List<Network> networks = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (isPlacementConfigured(network, placement)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
